The three path setters on the file DTO (extension, parent path and name from path) each repeat the same "find the last slash, make sure something follows it" check. The extension setter then repeats that check for the last dot. The string overload of the file-type setter is a thirteen-branch if/else chain that spells out every enum constant and every device synonym by hand. The duplication makes these rules easy to get out of step when a type or a path rule changes. I want the same behaviour for every input, expressed once, so the setters cannot drift apart.

The string overload of setfType compares its argument case-insensitively against each FileType name except UNKNOWN in turn. It assigns the matching constant, except that BLKDEV and CHRDEV are folded into BLOCKDEV and CHARDEV. Anything unmatched gives UNKNOWN. All twelve comparison branches follow one pattern: if the text equals a constant's name, take that constant, possibly canonicalised. The only real knowledge in the chain is the two device foldings. Everything else is a hand-written copy of the enum. A new constant such as STREAM or LUN has to be added to the enum and to the chain, or the string setter silently returns UNKNOWN for it.

I want to loop over FileType.values() with the same equalsIgnoreCase test and pass the hit through a small private mapping that folds BLKDEV to BLOCKDEV and CHRDEV to CHARDEV and leaves everything else alone. The enum comment already says that the setters fold the device spellings and keep DIR and DIRECTORY apart. A switch with only those two cases states that rule in one place, and DIR passes through unchanged as it does today.

I considered FileType.valueOf on an upper-cased argument instead of the loop. valueOf throws on unknown names, so I would need a try/catch to reach UNKNOWN. toUpperCase also depends on the default locale, which differs from equalsIgnoreCase's character-wise comparison. Keeping equalsIgnoreCase keeps matching exactly as it is now.

The documented edge cases must survive. The enum names are all distinct ignoring case, so iteration order cannot change which constant matches. An empty string or unrelated text matches nothing and ends at UNKNOWN, as before. The literal "unknown" used to fall through to the else branch and now matches UNKNOWN directly, which gives the same value. A null argument still throws NullPointerException at the first comparison, because the first loop iteration calls equalsIgnoreCase on it. The existing Javadoc therefore stays accurate. For example, "Chrdev" currently reaches the CHRDEV branch and stores CHARDEV. With the loop it matches CHRDEV, the mapping turns it into CHARDEV, and the same value is stored.

The enum overload stores its argument exactly as given, and its comment says so. I leave it alone. Routing it through the mapping would change what callers get for BLKDEV or CHRDEV. The numeric overload already produces only the long forms through its switch on the private code constants. That switch reads clearly and has no duplication worth folding, so I keep it.

The three path setters are the other duplication. setfExt, setpPath and setNameFromPath each start with lastIndexOf("/") and the guard lastSlashinFile != -1 && length > lastSlashinFile + 1. setfExt then applies the identical guard to the last "." inside the file name. Four copies of one rule: take the text after the last separator, but only if the separator exists and something follows it.

I plan a private static helper that returns the text after the last occurrence of a given separator, or null when the separator is absent or the text ends with it. With that helper, setfExt takes the part after the last slash and then the part after the last dot of that part, lower-casing the result. If either step yields null, nothing is assigned, so a previous fExt stays in place exactly as the Javadoc promises. For "/vol/a/Report.PDF", the old code finds the slash at index 6 and the name "Report.PDF", whose dot at index 6 leaves "PDF", and stores "pdf". The new code gets "Report.PDF", then "PDF", and stores "pdf". For "/vol/a/.bashrc", both versions store "bashrc". "/vol/a/" and "/vol/a/name." both leave fExt untouched, old and new.

setNameFromPath reduces to passing the helper's result to setName when it is non-null, and the whole path otherwise. That matches the two existing branches: "/vol/a/f.txt" gives "f.txt", and a path without a slash or with a trailing slash goes to setName whole.

setpPath needs the position of the last slash, not the text after it, so it needs a little more care. When the helper returns a name, that name contains no slash, so the last slash sits at path.length() - name.length() - 1. I compute the index that way and keep the existing "/" special case for index 0 and the substring otherwise. When the helper returns null, the path is stored unchanged as before, and the existing comment about "f.txt" and "/vol/a/" remains true. For "/f.txt", the name is "f.txt" of length 5 in a path of length 6, so the index is 0 and pPath becomes "/", as today. For "/vol/a/f.txt", the index is 12 - 5 - 1 = 6, giving "/vol/a".

I also reword the guard comment inside setfExt. It currently credits the inline condition with preventing an empty file name, but that job now belongs to the helper returning null for a trailing slash, and the comment should say so.

Callers keep everything they rely on. The directory listers call setLinks, setInode, setSize and setAttr. The snapdiff code sets the change time and DOS bits and reads getChgType. The catalog side reads getpPath, getVserver and the times. None of those signatures change. All public setter names and parameter types stay the same. Only private helpers are introduced, and the numeric type codes keep their current use. Null arguments to the path setters still throw NullPointerException, now from lastIndexOf inside the helper rather than inline, which is the same exception at the same call.

A test should pin the string overload for every constant name in mixed case, including "blkdev" giving BLOCKDEV, "CHRDEV" giving CHARDEV, "dir" giving DIR and "Directory" giving DIRECTORY, with "" and "xyz" giving UNKNOWN and null throwing. For the paths, it should cover "/f.txt", "/vol/a/f.txt", "f.txt" and "/vol/a/" for both setpPath and setNameFromPath. For setfExt, it should cover "/vol/a/Report.PDF", "/vol/a/.bashrc" and "/vol/a/name.", and check that a path without an extension leaves a previously set fExt in place.

@@ -34,6 +34,20 @@
 	 */
 	public static enum FileType {
 		UNKNOWN, FILE, DIR, DIRECTORY, BLKDEV, BLOCKDEV, CHRDEV, CHARDEV, SYMLINK, SOCKET, FIFO, STREAM, LUN
+	}
+
+	/**
+	 * Folds the short device spellings into the long forms. DIR and every other value pass through.
+	 */
+	private static FileType canonical(FileType type) {
+		switch (type) {
+		case BLKDEV:
+			return FileType.BLOCKDEV;
+		case CHRDEV:
+			return FileType.CHARDEV;
+		default:
+			return type;
+		}
 	}
 
 	/**
@@ -215,32 +229,13 @@
 	 * NullPointerException at the first comparison.
 	 */
 	public void setfType(String fType) {
-		if (fType.equalsIgnoreCase(FileType.FILE.name()))
-			this.fType = FileType.FILE;
-		else if (fType.equalsIgnoreCase(FileType.DIR.name()))
-			this.fType = FileType.DIR;
-		else if (fType.equalsIgnoreCase(FileType.DIRECTORY.name()))
-			this.fType = FileType.DIRECTORY;
-		else if (fType.equalsIgnoreCase(FileType.BLKDEV.name()))
-			this.fType = FileType.BLOCKDEV;
-		else if (fType.equalsIgnoreCase(FileType.BLOCKDEV.name()))
-			this.fType = FileType.BLOCKDEV;
-		else if (fType.equalsIgnoreCase(FileType.CHRDEV.name()))
-			this.fType = FileType.CHARDEV;
-		else if (fType.equalsIgnoreCase(FileType.CHARDEV.name()))
-			this.fType = FileType.CHARDEV;
-		else if (fType.equalsIgnoreCase(FileType.SYMLINK.name()))
-			this.fType = FileType.SYMLINK;
-		else if (fType.equalsIgnoreCase(FileType.SOCKET.name()))
-			this.fType = FileType.SOCKET;
-		else if (fType.equalsIgnoreCase(FileType.FIFO.name()))
-			this.fType = FileType.FIFO;
-		else if (fType.equalsIgnoreCase(FileType.STREAM.name()))
-			this.fType = FileType.STREAM;
-		else if (fType.equalsIgnoreCase(FileType.LUN.name()))
-			this.fType = FileType.LUN;
-		else
-			this.fType = FileType.UNKNOWN;
+		for (FileType type : FileType.values()) {
+			if (fType.equalsIgnoreCase(type.name())) {
+				this.fType = canonical(type);
+				return;
+			}
+		}
+		this.fType = FileType.UNKNOWN;
 	}
 
 	public void setfType(int fType) {
@@ -334,18 +329,27 @@
 	 * has no dot or ends in a dot, the previous fExt is left unchanged rather than cleared.
 	 */
 	public void setfExt(String file) {
-		int lastSlashinFile = file.lastIndexOf("/");
-
-		// This guard keeps substring from producing an empty file name when the path ends in "/".
-		if (lastSlashinFile != -1 && file.length() > lastSlashinFile + 1) {
-			String fileName = file.substring(lastSlashinFile + 1);
-			int lastDotinFileName = fileName.lastIndexOf(".");
-			if (lastDotinFileName != -1 && fileName.length() > lastDotinFileName + 1) {
-				this.fExt = fileName.substring(lastDotinFileName + 1).toLowerCase();
+		// lastPart gives null when the path ends in "/", so no empty file name reaches the dot check.
+		String fileName = lastPart(file, "/");
+		if (fileName != null) {
+			String ext = lastPart(fileName, ".");
+			if (ext != null) {
+				this.fExt = ext.toLowerCase();
 			}
 		}
-
-	}
+	}
+
+	/**
+	 * Returns the text after the last occurrence of sep, or null when sep does not occur or the
+	 * text ends with it.
+	 */
+	private static String lastPart(String text, String sep) {
+		int last = text.lastIndexOf(sep);
+		if (last != -1 && text.length() > last + 1)
+			return text.substring(last + 1);
+		return null;
+	}
+
 	public String getVolume() {
 		return volume;
 	}
@@ -396,9 +400,11 @@
 	 * an empty string.
 	 */
 	public void setpPath(String path) {
-		int lastSlashinFile = path.lastIndexOf("/");
-
-		if (lastSlashinFile != -1 && path.length() > lastSlashinFile + 1) {
+		String name = lastPart(path, "/");
+
+		if (name != null) {
+			// name holds no slash, so this is the index of the last slash in path.
+			int lastSlashinFile = path.length() - name.length() - 1;
 			if (lastSlashinFile == 0)
 				this.pPath = "/";
 			else
@@ -415,14 +421,8 @@
 	 * gives "f.txt", while a path with no slash or a trailing slash is passed whole.
 	 */
 	public void setNameFromPath(String path) {
-		int lastSlashinFile = path.lastIndexOf("/");
-
-		if (lastSlashinFile != -1 && path.length() > lastSlashinFile + 1) {
-			String name = path.substring(lastSlashinFile + 1);
-			setName(name);
-		}
-		else
-			setName(path);
+		String name = lastPart(path, "/");
+		setName(name != null ? name : path);
 	}
 
 	public String getVserverId() {
